Card texts can only be translated per language. If a configuration carries a "pt-BR" title next to a "pt" one, a Brazilian device still gets the "pt" text, and without a "pt" entry it falls back to English. Authors therefore cannot word titles, descriptions or buttons differently for Brazil and Portugal, or for Taiwan and Hong Kong.

Keys that name a language and a country, written "pt-BR" or "pt_BR" in any case, should be honoured and preferred over the plain language. The "cn" entry keeps its priority on devices set to China, and configurations without such keys must show the same text as today.

Every localized text goes through `translate`, which reads two things from the default locale. The country is only used to ask whether the device is set to China, in which case the result is `map["cn"] ?: map["en"]`. For every other country only `defaultLang` counts, and the keys are walked in map order, each being normalized with `Locale(lang).language`.

That normalization is why a regional key is dead weight today. The one-argument `Locale` constructor treats its whole argument as a language, so `Locale("pt-BR").language` is "pt-br", which never equals "pt". The entry is skipped without any sign of it, and the author of the configuration only sees the plain language or English text on the device.

Take a map with "en", "pt" and "pt-BR" on a device set to Portuguese in Brazil. Under the present lines "pt-BR" is passed over and the "pt" text comes back; if "pt" is missing, the final `map["en"]` supplies English. With the new lookup the "pt-BR" text is returned in both cases. A device set to Portuguese in Portugal finds no regional match, because its country is "PT", and still gets "pt".

I want the regional lookup to be a separate pass that runs before the plain language loop. Widening the condition inside that loop would look smaller, but the loop takes the first key that matches, so a map listing "pt" before "pt-BR" would still return the general text. The winner would then depend on the order in which the keys were written. A separate helper, `translateRegion`, makes the more specific key win regardless of order and leaves the existing loop untouched.

The helper splits a key on "-" or "_" and only considers keys with exactly two parts. The language part goes through `Locale(...).language`, the same normalization the plain keys get, and the country part is compared without regard to case, so "PT_br" works as well. A numeric region such as "es-419" needs no special handling, since it is compared with the country of the locale like any other. When the device locale has no country, the helper returns null at once and the plain language keys decide. Keys with a script, such as "zh-Hant-TW", have three parts and stay ignored; supporting them would need a ranking between script and country, which is more than this need calls for.

China needs a decision of its own. The "cn" entry must stay first there whatever the language, because existing configurations rely on it. When "cn" is absent, however, jumping straight to English would ignore a "zh-CN" entry that describes the device exactly. So that branch tries "cn", then the regional text, then "en". A map with only "zh-CN" and "en" gives English on a Chinese-language device in China today and gives the "zh-CN" text afterwards.

Both the card activity and the card dialog parse `ConfigInfo` from JSON with Gson, so the field types stay as they are and only the set of useful keys grows. Plain language keys contain no separator, which means the helper returns null for maps made of them and `translate` continues exactly as before. The visible difference is limited to configurations that already contain a language and country key, whose text now appears on matching devices. The comment on `title` and the overview at the top of the class should mention the new key form, since that is where someone writing a configuration would look.

Tests should set the default locale explicitly and restore it afterwards. They should pin that "pt-BR" beats "pt" in both map orders, that "pt_br" is accepted, and that a Portuguese device in Portugal falls back to "pt". For China they should cover "cn" winning over "zh-CN", and "zh-CN" winning over "en" when "cn" is missing. A locale without a country and a map without regional keys complete the set, as both must give the present results.

@@ -4,8 +4,9 @@
  * isOpen, then a passing Ctrl.check when ctrl is set, then a non-empty adList. Ctrl.check tests
  * the whitelist, the blacklist, the app version range and the Android SDK range in that order.
  * Localized text from the card and from each AdInfo goes through the shared translate, which picks
- * a map entry from the device locale and falls back to "en". AdInfo and Ctrl are inner classes, so
- * each instance belongs to a ConfigInfo.
+ * a map entry from the device locale, trying a language and country key such as "pt-BR" before a
+ * plain language key, and falls back to "en". AdInfo and Ctrl are inner classes, so each instance
+ * belongs to a ConfigInfo.
  */
 package com.ew.nativead.card.info
 
@@ -44,7 +45,9 @@
     var maxShow = 1
     var closeStartDelay = 3000L
     /**
-     * Keys are language codes, plus "cn" and "en", which translate looks up by name.
+     * Keys are language codes such as "pt", or a language and a country such as "pt-BR", plus "cn"
+     * and "en", which translate looks up by name. A key with a country wins over the plain language
+     * on devices set to that country.
      */
     var title: Map<String, String>? = LinkedHashMap()
     var button: Map<String, String>? = LinkedHashMap()
@@ -268,10 +271,15 @@
             return null
         }
         val defaultLang = Locale.getDefault().language
+        val regional = translateRegion(map, Locale.getDefault())
         // A device country of "CN", matched case-insensitively, takes the "cn" entry first,
-        // whatever the language.
+        // whatever the language, then an entry for its own language and country.
         if (Locale.getDefault().country.equals("cn", true)) {
-            return map["cn"] ?: map["en"]
+            return map["cn"] ?: regional ?: map["en"]
+        }
+        // Checked before the plain language keys, so "pt-BR" wins over "pt" in any map order.
+        if (regional != null) {
+            return regional
         }
         // Keys are tried in map order. Locale(lang).language normalizes the key, so "FR" matches a
         // French device and returns map["FR"].
@@ -283,6 +291,29 @@
         return map["en"]
     }
 
+    /**
+     * Returns the entry whose key names both the language and the country of locale, or null when
+     * no key does. "pt-BR" and "pt_BR" are both accepted, in any case.
+     */
+    private fun translateRegion(map: Map<String, String>, locale: Locale): String? {
+        // Without a country there is nothing for a regional key to match.
+        if (locale.country.isEmpty()) {
+            return null
+        }
+        for (key in map.keys) {
+            val parts = key.split("-", "_")
+            // Plain language keys have one part and are left to translate.
+            if (parts.size != 2) {
+                continue
+            }
+            val sameLanguage = locale.language == Locale(parts[0]).language
+            if (sameLanguage && locale.country.equals(parts[1], true)) {
+                return map[key]
+            }
+        }
+        return null
+    }
+
     fun canShow(context: Context): Boolean {
         if (!isOpen) {
             return false
